Daily and monthly electricity figures are always cut at midnight in the system's default time zone. When the plug is in another zone, a day's energy can land on the wrong date or month, and two daily records can fall on one date so that only one is kept. Let the caller choose the time zone used for a device's days and months, and read back the one in force. Without a choice, the system zone still applies. A changed zone, chosen or system, should show at the next refresh even if energy and history size are unchanged.

The statistics here are calendar statistics: history stamps are turned into days and months, and the result is a per-day array plus up to twelve monthly totals. Everything therefore depends on where midnight falls. At present that is decided in two spots, and both take the system's zone without asking. The calendar that walks the list comes from Calendar.getInstance() with no argument, and localDay adds the offset of TimeZone.getDefault(). Nothing lets a caller say that the device lives elsewhere.

The harm is more than a shifted label. The list is trimmed to one record per local day, so if two records belong to different days where the plug is but share a day in the system's zone, one of them goes and its energy is lost from the totals. Take stamps 1709564400 and 1709568000, which are 15:00 and 16:00 UTC on 4 March 2024. With a UTC system, localDay gives 19786 for both. In a zone eight hours ahead they are 23:00 on 4 March and midnight on 5 March, and the right answers are 19786 and 19787. With that zone chosen, the new arithmetic gives exactly those two values, so both records survive.

Months suffer in the same way. Stamp 1709222400 is 16:00 UTC on 29 February 2024, so a calendar in UTC reports day 29 of February. With the zone eight hours ahead it reports day 1 of March. The energy of that record moves from one monthly total to the next depending on the zone alone, which matters to anyone comparing the figures with a bill.

There is a related gap in the rebuild condition. It compares only today's energy and the number of history items with the remembered values. If I merely add a setting, choosing a zone while the plug is idle changes nothing until the energy moves or a record arrives. The same hole exists today when the system zone itself changes. So the zone has to be a third thing that the condition watches.

I give the control a setStatTimeZone that accepts a zone, or null for the system's zone, and a getStatTimeZone that returns the zone in force. The control is the natural owner: callers create one per handle and already configure it right after construction with setHandle and setNotSupportPeakVally, so a zone per device fits that pattern. Changing the process-wide default zone would also move the midnights, but it would affect every other date in the program, so I rule it out.

The day split and the month walk must agree within one rebuild. If each asked for the zone on its own, a system zone change between them could trim by one midnight and sum by another. I therefore take the zone once in refreshElecInfo, store it in mSplitTimeZone when a rebuild starts, and let both localDay and the calendar read that field. This makes localDay an instance method instead of a static one, which is harmless because it is private. The field is null only before the first rebuild, and a null there also makes the comparison fail, so the first refresh still rebuilds.

TimeZone objects are mutable, which needs some care. If the caller kept the instance it passed and later altered its offset, the stored zone would change silently. I copy on the way in and on the way out, and TimeZone.getDefault() already hands out a copy. The comparison uses equals rather than the zone ID, since two custom zones can share an ID and still have different offsets. Should an unusual subclass lack its own equals, the cost is an unneeded rebuild, never a stale result.

Callers that choose nothing keep the same midnights as today, because the getter then falls back to the default zone. The one difference they can notice is that a system zone change now leads to a rebuild at the next refresh. The setter does no work of its own. The figures follow on the next refreshElecInfo, and the slave class already refreshes just before it reads the info object, so no extra call is needed there.

One thing outside this class still has to be checked. A screen that labels the per-day array probably derives the date of index 0 from the last record time, and it would have to do that in the same zone. That is the reason for making the zone readable. Daylight saving needs nothing new, since the offset is still looked up at each stamp's own instant.

A test should pin the pair of stamps above: one day with a UTC default and no choice, two days with the zone eight hours ahead. It should also change only the zone between two refreshes, with equal energy and history size, and expect new figures. Further cases are null returning to the system zone, and a caller altering its zone object afterwards without effect on the control.

@@ -1,11 +1,12 @@
 /*
  * Supplies electricity figures for one McbWnF1PdxSlave, found by handle, through
  * ElecCtrlInterface. refreshElecInfo copies live power, total energy and period energy from the
- * device state on every call. When today's energy or the history size has changed, it also
- * rebuilds a newest-first list of daily records led by a synthetic item for today, trims the list
- * to one record per local day and passes it to refreshElecInfos. refreshElecInfos turns that list
- * into a per-day array and up to twelve monthly totals inside the ElectricInfo that
- * getElectricInfo returns. The price, time and adjustment setters return -2.
+ * device state on every call. When today's energy, the history size or the time zone that splits
+ * the days has changed, it also rebuilds a newest-first list of daily records led by a synthetic
+ * item for today, trims the list to one record per local day and passes it to refreshElecInfos.
+ * refreshElecInfos turns that list into a per-day array and up to twelve monthly totals inside
+ * the ElectricInfo that getElectricInfo returns. Days and months follow the system's default time
+ * zone unless setStatTimeZone chooses another. The price, time and adjustment setters return -2.
  */
 package com.galmevo.mcbwnf1pdx.impl;
 
@@ -50,6 +51,15 @@
      */
     private int mLastDayElec = Integer.MIN_VALUE;
     private int mLastElecCount = -1;
+    /**
+     * The zone chosen through setStatTimeZone, or null to follow the system's default zone.
+     */
+    private TimeZone mStatTimeZone = null;
+    /**
+     * The zone by which the last rebuild split the history into days and months; null until the
+     * first rebuild.
+     */
+    private TimeZone mSplitTimeZone = null;
 
     /**
      * Pre-allocates every part of the info object, with twelve-slot monthly arrays, so later code
@@ -101,7 +111,8 @@
 
             int day;
             float monthElec = 0;
-            Calendar calendar = Calendar.getInstance();
+            // Same zone as localDay, so that the walk meets at most one item per day.
+            Calendar calendar = Calendar.getInstance(mSplitTimeZone);
             calendar.setTimeInMillis((long) latestItem.mTimeStamp * 1000);
             int lastCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
             int lastCurrentMonth = calendar.get(Calendar.MONTH);
@@ -190,13 +201,30 @@
     }
 
     /**
-     * Counts whole days since the epoch in the default time zone by adding that zone's offset at
+     * Chooses the time zone whose midnights separate the days and months of the statistics, for a
+     * device that is not in the system's zone; null goes back to the system's default zone. The
+     * figures follow at the next refreshElecInfo.
+     */
+    public void setStatTimeZone(TimeZone timeZone) {
+        // Copied because a TimeZone can be altered by whoever still holds it.
+        mStatTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in force, which is the system's default zone when none was chosen.
+     */
+    public TimeZone getStatTimeZone() {
+        return mStatTimeZone == null ? TimeZone.getDefault() : (TimeZone) mStatTimeZone.clone();
+    }
+
+    /**
+     * Counts whole days since the epoch in mSplitTimeZone by adding that zone's offset at
      * the instant before dividing by 86,400,000 ms; two stamps one hour apart that straddle local
      * midnight give different days.
      */
-    private static long localDay(int timeStamp) {
+    private long localDay(int timeStamp) {
         long millis = (long) timeStamp * 1000;
-        return (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 3600 * 1000);
+        return (millis + mSplitTimeZone.getOffset(millis)) / (24L * 3600 * 1000);
     }
 
     @Override
@@ -286,9 +314,12 @@
             List<ClibTmGHisRecdItem> newElecItems = historyInterface.getAllHisItems(2);
             Log.Tools.d("take wuneng f1 pdx elec data , new size = %d, old size = %d, lastElec = %d, lastCnt = %d.",
                     newElecItems.size(), mElecItems.size(), latestElec, mLastElecCount);
-            // The history is rebuilt only when today's energy or the number of stored history
-            // items differs from the last rebuild.
-            if (mLastDayElec != latestElec || newElecItems.size() != mLastElecCount) {
+            TimeZone zone = getStatTimeZone();
+            // The history is rebuilt only when today's energy, the number of stored history
+            // items or the time zone differs from the last rebuild.
+            if (mLastDayElec != latestElec || newElecItems.size() != mLastElecCount
+                    || !zone.equals(mSplitTimeZone)) {
+                mSplitTimeZone = zone;
                 mLastElecCount = newElecItems.size();
                 mLastDayElec = latestElec;
                 mElecItems.clear();
